The server address is typed out again in every absolute endpoint: the API base, the three phone export files, the news page, the three social network login scripts and the contest form. Moving the app to another server, or to a staging copy, means editing about ten literals and hoping none is missed. The relative API paths also come with no matching public base to put in front of them. I want the host written once, with every absolute endpoint built from it. Every endpoint must keep exactly the string it has today.

The Url class holds two kinds of address. Some are absolute strings that repeat the same scheme and host: APIv1, MODELS, NEWS and CONTACTS under Other, SHOW under News, the VK, OK and FB login scripts and Contest.ADD. Others are built on the private V1, which is only the path "/api/v1/". So News.LIST, News.ELEMENT and the Authorize PASSWORD and TOKEN constants are relative. The comment on V1 already says a base address has to be put in front of them, but the file offers no base with just the host. APIv1 is the nearest thing, and it already contains the path, so joining it to LIST would repeat "/api/v1/".

The host literal appears in nine places in this class. Nothing ties those copies together, so a typo in one of them, or a server move that misses one, would still compile and fail only when that endpoint is called. That is why I want one source of truth.

I plan to declare a public HOST at the top of Url, holding the scheme and host with no trailing slash. Every absolute address is then built from it by concatenation. APIv1 becomes HOST + V1. The three phone files share a private PHONES folder constant inside Other, and the three social network scripts share a private AUTH folder inside SocialNetwork. News.SHOW and Contest.ADD are HOST plus their paths. HOST is public so that code holding a relative path such as News.LIST has a proper base to put in front of it. Nothing else in the public surface changes.

One option is to make V1 absolute, which would make LIST, ELEMENT, PASSWORD and TOKEN full URLs. I reject it because it changes their values, and other code probably joins those paths to a base itself. A second option is to read the host at run time, from preferences or a build setting. That would make these fields ordinary statics instead of compile-time constants, and the header comment promises compile-time constants. For now, keeping the host in one compiled line is enough.

The values must stay byte for byte the same, so the slashes matter. HOST ends without a slash, and V1 and every path joined directly to HOST start with one. The folder constants end with a slash, and the file names joined to them do not. For example, CONTACTS is the literal "http://retail-training.example/phones/contact.js" today. Under the new lines it is PHONES + "contact.js", where PHONES is HOST + "/phones/", which gives the same string. APIv1 is HOST + "/api/v1/", which is again "http://retail-training.example/api/v1/". News.LIST is untouched and stays "/api/v1/news/list.json", and HOST + News.LIST now gives "http://retail-training.example/api/v1/news/list.json" with no doubled path.

Declaration order matters. A static initializer may not refer by simple name to a field declared later in the same class, even when both are constants. So HOST and V1 both have to come before APIv1, which means APIv1 moves below V1. The nested classes refer to HOST from inside Url, so order is not a concern for them.

The nested classes are inner classes, not static ones. Older Java versions let inner classes declare static fields only if they are constant variables. A concatenation of string literals and other constant strings is still a constant expression, so PHONES and AUTH, as private static final String fields initialised that way, are allowed. The public fields also remain constants. That keeps the header comment true: a caller such as ContactActivity still writes Constants.Url.Other.CONTACTS without creating any inner class, and the compiler still inlines the value.

Existing callers see nothing new. ContactActivity fetches Other.CONTACTS and gets the same string. NewsListActivity appends "?id=" and an element id to News.SHOW and still gets "http://retail-training.example/api/mobile/news.php?id=" followed by the id. The login and preference code uses SHARED_PREFERENCES and the LoginType integers, which I leave alone, as I do the whole Attribute tree. I will reword the V1 comment so it points to HOST as the base and notes that APIv1 is its absolute form. I will add a line to the header comment saying where the host now lives. The CONTACTS comment stays, because the endpoint and what it returns are unchanged.

A test should pin every absolute endpoint to its current literal: APIv1, MODELS, NEWS, CONTACTS, SHOW, VK, OK, FB and ADD. That catches a dropped or doubled slash. It should also check that LIST, ELEMENT, PASSWORD and TOKEN still start with "/api/v1/" and do not contain HOST. Finally, it should check that HOST + News.LIST equals APIv1 + "news/list.json", so the two ways of building an API address cannot drift apart. A plain JUnit test is enough, since these are compile-time constants and need no Robolectric environment.

After this, moving to another server is a one-line change to HOST, and every endpoint, the absolute ones and the relative ones joined to HOST, follows it. The private folder constants also remove the repeated "/phones/" and "/sn/auth/" prefixes, so a new file in either folder can be added by its name alone.

@@ -2,6 +2,8 @@
  * Groups the app's constants in nested classes: the shared-preferences file name, server
  * endpoints, and request and profile parameter keys. Every entry is a compile-time constant, so
  * code reads it as Constants.Url.Other.CONTACTS without creating any of the inner classes.
+ * The server's scheme and host are written once, in Url.HOST; every absolute endpoint is built
+ * from it, so moving to another server means changing that single line.
  */
 package ru.lg.seller;
 
@@ -14,29 +16,47 @@
     public final static String SHARED_PREFERENCES = "lg";
 
     public class Url {
-        public final static String APIv1 = "http://retail-training.example/api/v1/";
+        /**
+         * Scheme and host of the server, with no trailing slash. Every absolute address in this
+         * class starts with it. Paths joined to it must therefore begin with a slash.
+         */
+        public final static String HOST = "http://retail-training.example";
 
         /**
          * Holds a path only, with no scheme or host, so News.LIST becomes the relative string
-         * /api/v1/news/list.json and a base address must be prepended before use. It is private,
-         * so only classes nested here can build on it.
+         * /api/v1/news/list.json and HOST must be prepended before use. It is private, so only
+         * classes nested here can build on it; APIv1 is its absolute form.
          */
         private final static String V1 = "/api/v1/";
 
+        /**
+         * Absolute base of the v1 API, HOST followed by V1, ending with a slash.
+         */
+        public final static String APIv1 = HOST + V1;
+
         public class Other {
-            public final static String MODELS = "http://retail-training.example/phones/export.js";
-            public final static String NEWS = "http://retail-training.example/phones/news.js";
+            /**
+             * Folder holding the exported phone data files, ending with a slash. It is not an
+             * endpoint itself, so it stays private.
+             */
+            private final static String PHONES = HOST + "/phones/";
+
+            public final static String MODELS = PHONES + "export.js";
+            public final static String NEWS = PHONES + "news.js";
             /**
              * ContactActivity.checkTask fetches this endpoint and expects a JSON object with an
              * archive field holding the ZIP address.
              */
-            public final static String CONTACTS = "http://retail-training.example/phones/contact.js";
+            public final static String CONTACTS = PHONES + "contact.js";
         }
 
         public class News {
             public final static String LIST = V1 + "news/list.json";
             public final static String ELEMENT = V1 + "news/element.json";
-            public final static String SHOW = "http://retail-training.example/api/mobile/news.php";
+            /**
+             * Absolute, unlike LIST and ELEMENT; callers append the query string directly.
+             */
+            public final static String SHOW = HOST + "/api/mobile/news.php";
         }
 
         public class User {
@@ -45,15 +65,20 @@
                 public final static String TOKEN = V1 + "user/auth/token.json";
 
                 public class SocialNetwork {
-                    public final static String VK = "http://retail-training.example/sn/auth/auth_vk.php";
-                    public final static String OK = "http://retail-training.example/sn/auth/auth_ok.php";
-                    public final static String FB = "http://retail-training.example/sn/auth/auth_fb.php";
+                    /**
+                     * Folder holding the social network login scripts, ending with a slash.
+                     */
+                    private final static String AUTH = HOST + "/sn/auth/";
+
+                    public final static String VK = AUTH + "auth_vk.php";
+                    public final static String OK = AUTH + "auth_ok.php";
+                    public final static String FB = AUTH + "auth_fb.php";
                 }
             }
         }
 
         public class Contest {
-            public final static String ADD = "http://retail-training.example/private/imei/mobile/new_add.php";
+            public final static String ADD = HOST + "/private/imei/mobile/new_add.php";
         }
     }
 
